The check for whether a context can still be used only notices a finishing or destroyed activity when the context passed in is that activity itself. A themed or otherwise wrapped context around the same dead activity is reported as usable, so code that asks first can still go on to touch a screen that has gone. The answer should depend on the activity behind the context, however many wrappers lie between them. Null should still be unusable, a context with no activity behind it should still be usable, and unwrapped activities should get the answer they get today.

isActivityValid has three outcomes today. Null gives false. A context that is an instance of Activity gives true only when it is neither finishing nor destroyed. Everything else falls through to a plain true, and the comment there gives the application context as the typical example. That last branch is too wide, because "not an Activity" is not the same as "has nothing to do with an activity".

Android often hands out contexts that wrap an activity. A ContextThemeWrapper built over an activity to apply a style is a ContextWrapper whose base is that activity, and a view inflated under such a style returns the wrapper from getContext. Resources and window access through it still lead back to the same screen, so once the activity is destroyed the wrapper is just as unusable. The instanceof test looks only at the outermost object, so it never learns this.

Take a ContextThemeWrapper around an activity for which isFinishing() returns true. Under the present lines it is not null and not an Activity, so the method returns true. Under the new lines the search steps from the wrapper to its base, finds the activity, and the method returns false. If the wrapped activity is neither finishing nor destroyed, both versions return true, so only the wrongly optimistic answer changes.

This matters because the method is used as a gate. ShapeItemClickListener asks about pr.context and ThumbnailClickListener about owner.context before acting, and a stored context field is a place where a wrapper could easily end up. Whether either ever holds one today still has to be checked, but both are declared to ask about a context, not specifically an activity. They go through similarly named variants that probably all come down to this one method, so correcting it here should cover them together. Asking every caller to unwrap first would spread the same loop around and leave the next caller to forget it.

I keep the search for the activity in a small private helper, separate from the judgement about its state. The helper walks the chain while the current context is a ContextWrapper and returns the first Activity it meets, or null. The order inside the loop is important: Activity is itself a ContextWrapper, so it has to be recognised before its base is taken. Otherwise the walk would step straight past the very object it is looking for and report that no activity exists. Checking only one level of wrapping would be shorter, but wrappers can be stacked, and a partial fix would fail in the same silent way.

The ends of the chain need care. The application context is also a ContextWrapper, so the loop enters it, finds no Activity, moves on to its base and stops there; the result is null and the method still returns true. A wrapper with no base attached yields null from getBaseContext, and since null is not an instance of ContextWrapper the loop ends without an exception. That case counts as usable now and stays so. An activity passed directly is found on the first pass and judged by the same two calls as before.

One limit remains. A context obtained from createConfigurationContext on an activity does not expose that activity through a wrapper chain, so there is nothing to find and it still counts as usable. I prefer to leave that answer as it is, because guessing would risk turning away contexts that work. The comment on the method should describe the rule in terms of the activity behind the context, and the summary at the top should mention wrapped activities too.

A test should pin down the wrapped cases first: one wrapper over a finishing activity, two wrappers over a destroyed one, and a wrapper over a live one, expecting false, false and true. Beside those belong the answers that must not move: null gives false, the application context gives true, a wrapper with a null base gives true, and a bare activity gives false when it is finishing or destroyed.

@@ -1,6 +1,7 @@
 /*
  * Provides guards that throw a standard unchecked exception at the first broken rule, a test of
- * whether a context can still be used, device-shape checks, list scrolling helpers and an asset
+ * whether a context, or the activity it wraps, can still be used, device-shape checks, list
+ * scrolling helpers and an asset
  * reader. The guards keep no state, and each one that takes a reference returns it unchanged, so
  * it can wrap an expression in place. The only shared state is the single worker thread behind the
  * asset reader, so reads run one at a time in the order they were asked for.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,18 +110,22 @@
 
     // ---- screens ----
 
-    /** A context is usable when it exists and, for an activity, is neither finishing nor destroyed. */
+    /**
+     * A context is usable when it exists and the activity behind it, if there is one, is neither
+     * finishing nor destroyed. That activity may be the context itself or sit under any number of
+     * wrappers, such as a themed context built over it.
+     */
     public static boolean isActivityValid(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        // A context that is not an activity, such as the application context, always counts as
-        // usable.
-        return true;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A context with no activity behind it, such as the application context, always counts
+            // as usable.
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static boolean isActivityAlive(Context context) {
@@ -150,6 +156,23 @@
     public static boolean isLandscape(Context context) {
         return context != null
                 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The activity behind a context: the context itself, or the first activity found by following
+     * the base contexts of its wrappers. Null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is recognised before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper with nothing attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // ---- lists ----
